The default play mode can only be chosen by hand on the preferences screen. Other screens can read it but have no way to save one, for example to remember a mode the user just picked. The app needs a supported way to store it that the reader understands.

Today `getDefaultPlayMode` reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences. It turns that string into a `PlaybackMode` with `valueOf`, and falls back to `STREAM` when nothing is stored. The only writer of that value is probably the list preference in `PodcastPreferencesFragment`. The podcast and audio screens call `getDefaultPlayMode`, but none of them can persist a mode. Any code that wants to would have to repeat the key literal and know that the stored form is the enum name. A wrong guess there makes the next `valueOf` throw.

I want a static `setDefaultPlayMode(Context, PlaybackMode)` next to the getter. It opens the same preferences object, stores `mode.name()` under the same key, and reports whether it stored anything. The key goes into one private constant that both methods use, so reader and writer cannot drift apart. The key text stays "DEFAULT_PLAY_MODE", so values already saved by the fragment keep working. I use `apply()` rather than `commit()`. The in-memory preferences update at once, so an immediate `getDefaultPlayMode` sees the new value, and the main thread does not block on disk I/O, which matters because callers are activities.

For edge cases, a null mode returns false and leaves the stored value alone. Writing null would remove the stored value, so the next read would fall back to `STREAM`. If the preferences object is null, the method also returns false, matching the getter's existing null check. The getter keeps its behaviour: same default, same exception on an unknown stored name. The existing test lines asserting `STREAM` and `DOWNLOAD` still hold.

Take a fresh install. `getDefaultPlayMode` returns `STREAM` both before and after the change. After `setDefaultPlayMode(ctx, PlaybackMode.DOWNLOAD)` returns true, `getDefaultPlayMode(ctx)` returns `DOWNLOAD`. Calling `setDefaultPlayMode(ctx, null)` afterwards returns false and the getter still returns `DOWNLOAD`. A test should pin down that round trip and the null case.

@@ -15,6 +15,9 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    // Preference key shared by the getter and setter of the default play mode.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
      * Returns STREAM when nothing is stored. A stored value must match a PlaybackMode name, or
      * valueOf throws.
@@ -23,9 +26,23 @@
         PlaybackMode playback_mode = PlaybackMode.STREAM;
         SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null)
-            playback_mode = PlaybackMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name()));
+            playback_mode = PlaybackMode.valueOf(preferences.getString(KEY_DEFAULT_PLAY_MODE, PlaybackMode.STREAM.name()));
 
         return playback_mode;
+    }
+
+    /**
+     * Stores the given mode as the default, in the form getDefaultPlayMode reads. Returns false
+     * and stores nothing when the mode is null or the preferences cannot be opened.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlaybackMode mode) {
+        if (mode == null)
+            return false;
+        SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null)
+            return false;
+        preferences.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
+        return true;
     }
 
     @Override
